The login flow has no way to go straight to the main login page. The only route into the fragment switch is step code 2. That route always runs the login mode checks, so when a mode check matches, the user lands on the authorised-app or phone login page instead. Some entry points need the main login page itself, for example "other login methods" or going back after a failed attempt. They need it regardless of the configured mode.

Please add a public entry point that opens the main login page directly. It should keep the same protections as today: nothing happens for a missing or finishing activity, or when there is no nav host. Existing step-code behaviour must not change.

Today `navigateLoginStep` is the only way this class moves the login UI. For code 2 it looks up the nav controller with `NavHostHelper.find` on the mapped `my_nav_host_fragment` id. It then picks a fragment by asking `LoginFlowUtils.isLoginModeThree()` first and `LoginFlowUtils.isAnyLoginMode()` second. Only when both are false does it build a `LoginMainFragment` and switch to it under the tag "LoginMainFragment". The main login page is therefore reachable only as a fallback. Whenever either mode check is true, no call into this class will show it.

That is the gap. A caller that wants the main page, for instance to let the user pick another login method, has no switch to flip. It cannot pass a different step code, because codes 1, 3 and 4 go to `LoginUtils` calls and every other code does nothing. The step code comes in from callers as `user.loginWay` or a `loginType`. Those values probably come from stored or server-side login data, so I do not want to give a new meaning to some unused integer like 5. A value that is ignored today could start switching pages for an existing user. A separate method, `navigateToMainLogin(Activity)`, keeps the step-code contract exactly as it is.

The new method follows the same guards as the step navigator. It wraps the activity through `ZeusTransformUtils.wrapperContextForParams` with the same plugin name. It returns when the wrapped value is null or finishing, and then switches to the main page. The activity is not otherwise used for the switch. That matches case 2, where the activity is only checked and never passed on. I keep the wrap-then-check order so the null and finishing checks apply to the same wrapped value as in `navigateLoginStep`.

To avoid duplicating the lookup and the fallback switch, I pull two private helpers out of case 2. `findLoginNavController()` returns `NavHostHelper.find(ZeusTransformUtils.mapRes(ResourceIds.IdRes.my_nav_host_fragment, "id", "my_nav_host_fragment"))`, which is the exact expression case 2 uses today. `switchToMainLogin(NavController)` builds a new `LoginMainFragment` and calls `switchTo(fragment, "LoginMainFragment")` only when the controller is non-null. Case 2 then calls the first helper for its controller, and its else-branch calls the second. The mode-three and any-mode branches stay inline and untouched. Their order, their `newInstance` arguments (false and 1) and their tags are unchanged.

I considered a shared generic helper taking any fragment plus a tag for all three branches. I do not know the parameter type of `NavController.switchTo` beyond the three fragment classes it already receives, so a common signature may not compile. Only the main-page switch is needed twice, so one narrow helper is enough.

I also weighed adding a `PatchProxy.proxy` guard to the new public method like the existing one. That guard carries a per-method identifier, and there is no real one to give. The private helpers would not carry it anyway. I leave the new method without it. The existing method keeps its guard unchanged.

For edge cases, a null activity passed to `navigateToMainLogin` ends in the same early return as `navigateLoginStep(null, 2)`. A finishing activity does nothing. If no nav host is found, `findLoginNavController()` returns null, `switchToMainLogin` skips the switch and nothing happens. That is the same quiet skip the case 2 comment already describes, and that comment stays true because the null check lives in the helper now.

Examples: suppose `isLoginModeThree()` is true. `navigateLoginStep(activity, 2)` switches to `AwemeLoginFragment.newInstance(false)` under "AwemeLoginFragment", both now and afterwards. `navigateToMainLogin(activity)` switches to a fresh `LoginMainFragment` under "LoginMainFragment" whatever the modes say. Suppose both mode checks are false. `navigateLoginStep(activity, 2)` reaches the main page through the helper, with the same fragment type and tag it gets today. `navigateLoginStep(activity, 7)` still does nothing.

The class header comment describes the behaviour, so I add a sentence naming the direct entry point and saying it shares the activity guards. The new method also gets a short Chinese doc comment to match the class comment. A test should pin three things. `navigateToMainLogin` switches to "LoginMainFragment" even when `isLoginModeThree()` or `isAnyLoginMode()` is true. It does nothing for null, finishing, or no-nav-host cases. Case 2 still produces the same fragment and tag for each mode combination as before.

@@ -2,7 +2,8 @@
  * Moves the login flow on after a step finishes, chosen by an integer step code. Codes 1, 3 and 4
  * hand the activity to a LoginUtils refresh or retry call. Code 2 looks up the nav host controller
  * and swaps in a login fragment picked by the LoginFlowUtils mode checks. Any other code, a null
- * activity or a finishing activity does nothing.
+ * activity or a finishing activity does nothing. navigateToMainLogin opens the main login page
+ * directly, without the mode checks, under the same activity and nav host guards.
  */
 package com.bytedance.ttgame.tob.optional.union.account.impl.login.utils;
 
@@ -48,8 +49,7 @@
             case 2:
                 // The controller may be null when no nav host with this id is found; each branch
                 // below then skips the switch quietly.
-                NavController navController = NavHostHelper.find(ZeusTransformUtils.mapRes(
-                        ResourceIds.IdRes.my_nav_host_fragment, "id", "my_nav_host_fragment"));
+                NavController navController = findLoginNavController();
                 // Order matters: the mode-three check wins even if isAnyLoginMode would also be
                 // true.
                 if (LoginFlowUtils.isLoginModeThree()) {
@@ -66,10 +66,7 @@
                     }
                 } else {
                     // Fallback when neither mode check matches: the main login page.
-                    LoginMainFragment fragment = new LoginMainFragment();
-                    if (navController != null) {
-                        navController.switchTo(fragment, "LoginMainFragment");
-                    }
+                    switchToMainLogin(navController);
                 }
                 break;
             case 3:
@@ -80,4 +77,30 @@
                 break;
         }
     }
+
+    /**
+     * 直接打开登录主页面
+     */
+    public static void navigateToMainLogin(Activity activity) {
+        // Same wrapping and guards as navigateLoginStep, so a finishing activity starts nothing.
+        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class,
+                "jaldalix.plugin.union");
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // No mode checks here: the main login page is shown whatever LoginFlowUtils reports.
+        switchToMainLogin(findLoginNavController());
+    }
+
+    private static NavController findLoginNavController() {
+        return NavHostHelper.find(ZeusTransformUtils.mapRes(
+                ResourceIds.IdRes.my_nav_host_fragment, "id", "my_nav_host_fragment"));
+    }
+
+    private static void switchToMainLogin(NavController navController) {
+        LoginMainFragment fragment = new LoginMainFragment();
+        if (navController != null) {
+            navController.switchTo(fragment, "LoginMainFragment");
+        }
+    }
 }
